The completeness decision in syncFileListToFileNodeArray is written out four times as the same if/else block: "fewer entries than a threshold means complete, otherwise more may follow". The root ACL list, the next-page listing, the search results and the fresh listing each carry their own copy. Only the threshold differs, and in the fresh-listing case the copy is nested inside the paging check. The rule should be stated once so the four cases cannot drift apart. Every status must still mark the list complete or open exactly as it does today, for the same entry counts and page sizes.

syncFileListToFileNodeArray switches on curPathStatus and merges one stored reply into the node array. Before each merge it decides whether the listing is complete. For status 1 it takes the size of the ACL list. For status 3 and the default branch it adds the folder and app counts of rwpf. For status 5 it adds the folder and app counts of mRsfl. Each time the count goes through the same five-line block: if the count is below a threshold, setComplete(true), else setComplete(false). Both branches carry the same pair of Chinese comments.

Statuses 1, 3 and 5 use getPageCount() as the threshold. The default branch, when isNeedPage is set, uses getPageCount() - 1 and nests the same block one level deeper. When paging is off it calls setComplete(true) directly. So the rule is one rule with one parameter, copied four times. A later change to how completeness is judged would have to be made in four places, and the comments would have to be kept in step by hand.

I want a small private method on this class that takes the count and the threshold and makes the setComplete call. Each case then keeps its own count expression and passes its own threshold. I keep it a void method that calls setComplete itself rather than returning a boolean for the callers to feed into setComplete. That way each call site shrinks to one line, the Chinese comments have one home, and the default branch still reads as "with paging, compare against one less than a page; without paging, complete".

I considered going further and folding the count computation into the helper, or moving the null checks on adlist, rwpf and mRsfl into it. The counts come from three different reply types with different getters, and only the ACL case counts a single list. Pulling those together would need either overloads per type or passing the reply objects, which spreads the change beyond the duplicated decision. The null checks also differ in what follows them: status 3 and 5 merge even when the reply is null, while the default branch only merges when it is present. I leave them where they are so that the merge order and the null handling around each block stay exactly as now.

Behaviour has to be identical. The comparison stays strict: count < threshold means complete, and equality means open. With a page count of 50, a status 3 reply of 30 folders and 20 apps gives 50. Today 50 < 50 is false, so setComplete(false); with the helper it is called with 50 and 50 and also sets false. A status 1 list of 30 entries gives 30 < 50 and setComplete(true) in both versions. In the default branch with paging, 48 entries give 48 < 49, which is complete, and 49 entries give 49 < 49, which is false and leaves the list open, before and after. This matches the comment already above that branch, which stays true. Without paging the direct setComplete(true) is untouched.

getPageCount() is still evaluated once per case, at the call site, as before. setComplete is still called exactly once per non-null reply. Since getPageCount and setComplete probably live in the base class and have no side effects beyond the flag, the order of calls relative to the merge does not change in any way that matters. The null-adlist case still leaves the flag unchanged, because the call stays inside the same null check, so the comment about that in status 1 remains accurate.

Nothing outside the method needs to change. The helper is private, so FileListShowView, which casts to this class and calls syncFileListToFileNodeArray, sees the same public method with the same effect. FileListDataSourceOptHandle, which builds the handle with isNeedPage true, gets the same paging thresholds. I place the helper just after the sync method, with the file's usual function-name and description header.

A test should drive syncFileListToFileNodeArray with a fake node array manager and a chosen page count. It should pin the boundaries for each status: count equal to the page size is open for statuses 1, 3 and 5, and count one below is complete. For the default branch with paging, page size minus one is open and minus two is complete. Without paging, any count is complete, and a null reply leaves the flag as it was.

@@ -115,12 +115,8 @@
                     // A reply smaller than one page means nothing more is left; with a page count
                     // of 50, 30 entries mark the list complete. A null adlist leaves the complete
                     // flag unchanged.
-                    int count = adlist.getListAclInfo().size(); 
-                    if(count < getPageCount()) {//请求的资源总和小于一页的数量
-                        setComplete(true);
-                    } else {//请求的资源可能有数据
-                        setComplete(false);
-                    }
+                    int count = adlist.getListAclInfo().size();
+                    updateCompleteFromCount(count, getPageCount());
                 }
 
                 // The ACL list is passed on and then dropped, so a later sync does not merge the
@@ -144,11 +140,7 @@
                 if(rwpf != null) {
                     // Folders and apps both count toward the page size when deciding completeness.
                     int count = rwpf.getListFolderInfo().size() + rwpf.getListAppInfo().size();
-                    if(count < getPageCount()) {//请求的资源总和小于一页的数量
-                        setComplete(true);
-                    } else {//请求的资源可能有数据
-                        setComplete(false);
-                    }
+                    updateCompleteFromCount(count, getPageCount());
                 }
                 // Status 3 appends rwpf as a next page and then clears it, so calling sync again
                 // before a new reply cannot add the same page again.
@@ -159,11 +151,7 @@
                 if(mRsfl != null) {
                     int count = mRsfl.getmListFolderInfo().size()
                             + mRsfl.getmListAppInfo().size();
-                    if(count < getPageCount()) {//请求的资源总和小于一页的数量
-                        setComplete(true);
-                    } else {//请求的资源可能有数据
-                        setComplete(false);
-                    }
+                    updateCompleteFromCount(count, getPageCount());
                 }
                 
                 // The search reply is merged into the node array and cleared, so a repeated sync
@@ -181,11 +169,7 @@
                 if(rwpf != null) {
                     int count = rwpf.getListFolderInfo().size() + rwpf.getListAppInfo().size();
                     if(isNeedPage) {
-                        if(count < (getPageCount() - 1)) {//请求的资源总和小于一页的数量
-                            setComplete(true);
-                        } else {//请求的资源可能有数据
-                            setComplete(false);
-                        }
+                        updateCompleteFromCount(count, getPageCount() - 1);
                     } else {
                         setComplete(true);
                     }
@@ -202,6 +186,19 @@
         // missing.
         if(mNodeArrayReadLock != null) {
             mNodeArrayReadLock.unlock();
+        }
+    }
+    
+    /**
+     * 函数名：updateCompleteFromCount
+     * 函数功能描述：根据返回的资源数量与阈值比较，设置列表是否已全部获取
+     * A count below the threshold marks the list complete; any other count leaves it open.
+     */
+    private void updateCompleteFromCount(int count, int threshold) {
+        if(count < threshold) {//请求的资源总和小于一页的数量
+            setComplete(true);
+        } else {//请求的资源可能有数据
+            setComplete(false);
         }
     }
 
